The gift-opening path in StoreManager is hard to follow and does redundant work. Every award's item is looked up once to collect the gift ids, and each gift is then looked up again inside the loop. The random "pick one from a list" step is written out twice. Reading the STAR effect is repeated between init and the gift path. All of this sits inside nested branches. Please restructure it so each step reads once and plainly. The results must not change: the same awards in the same order, the same random draws, and the same empty-list and pass-through behaviour.

autoOpenGift currently works in two passes over the awards. The first pass maps every award to its Item through ItemManager.getItem and keeps the items whose type matches ItemType.GIFT. It collects their item ids into a Set. The second pass walks the awards again, tests each id against that Set, and calls ItemManager.getItem a second time for every gift before opening it. The Set exists only to carry a yes/no answer from one pass to the other, and the second lookup repeats work already done. The whole thing sits inside two nested ifs with an else that swaps newAward for the caller's list.

Opening a gift is itself a small algorithm buried in the loop. It reads the STAR effect, parses it as a JSON list of integers, and picks a random star with CommonUtil.probabilityHappens(stars.size() - 1) followed by stars.get(index). It then filters ScoutManager's rules down to that star and picks a random rule the same way: probabilityHappens(scoutRules.size() - 1) and then get. The "random element of a list" idiom appears twice with fresh index variables each time. init also reads the same STAR effect through getEffect().get(ItemEffectEnum.STAR), so that access is written in two places.

My plan is to look each award's item up once into a list that runs parallel to the awards. I then decide from that list whether any gift is present and walk both lists by index. A small isGift predicate holds the type comparison. The gift opening moves into its own method that returns the drawn scout item id. A generic randomPick takes over both random selections. A starEffect accessor serves init and openGift alike. The loop body shrinks to "gift: add a new award with the drawn id and the original num; otherwise add the award as is".

I considered keeping the Set of gift ids and only pulling out the opening logic. The Set, though, is the reason for the double lookup, and testing by id is only a proxy for testing the item. With a positional list of items, the per-award test is exactly the test used to decide whether any gift exists. That removes the chance of the two drifting apart. It also makes the Set import unnecessary, so it goes.

The early exits must keep their exact semantics. A null or empty input still yields a fresh empty ArrayList, now as a plain early return instead of an untouched initial value. When no award is a gift, the method still returns itemAwards itself, not a copy. I keep the comment that says so next to that return, because a caller mutating the result would notice the difference.

The random draws must stay identical in number and order. For each gift, in award order, there is first one probabilityHappens call over the stars and then one over the filtered scout rules. openGift performs them in that same sequence, and randomPick passes size() - 1 exactly as before. The star is still an Integer compared against getScoutStar() with ==, written the same way as today, so the filter behaves the same.

One edge case is an award whose item id has no Item. Today that fails with a NullPointerException on getItemType() while the gift Set is being built. In the new shape the lookup collects nulls into the list, and isGift throws the same NullPointerException either in the noneMatch check or in the loop. One small difference remains. If a gift precedes the missing item, noneMatch stops at that gift, so the gift's random draw happens before the exception. The caller still gets an exception and no result, so I accept that.

For init, only the expression that reads STAR changes, to starEffect(ItemManager.getItem(t.getItemId())). The parseInt stays where it is, so a missing or non-integer value still throws partway through init, as the existing comment says. I keep the comment explaining that STAR is a JSON list in the gift path, moved to sit with the JSONUtil call inside openGift.

Take autoOpenGift called with awards (500, 1) and (401, 2), where item 500 is a gift and 401 is not, as the existing usage suggests. Today getItem runs three times, twice for 500. The output is a new ItemAward carrying the drawn scout item id with num 1, followed by the original (401, 2) object. With the new lines getItem runs twice, and the output is the same two elements in the same order, from the same two random calls.

Called with just (401, 2), both versions find no gift and return the very list passed in. Called with null, both return an empty list. With (500, 2), both produce one award with the drawn id and num 2.

A test should pin down several things. The pass-through case must return the same instance, checked with assertSame. A mixed list must keep its order, and the non-gift element must be the original object. The quantity must carry over for gifts. The null and empty inputs must give an empty list. The existing init assertion on the gift rule's star of 4 covers the starEffect path in init.

@@ -4,7 +4,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.rendario.demo.bean.award.ItemAward;
@@ -33,7 +32,7 @@
         // Each gift rule's star is read from its item's STAR effect before grouping. A missing or
         // non-integer value makes parseInt throw, and init stops partway.
         storeGiftRuleMap = storeGiftRules.stream().peek(t -> {
-            String star = ItemManager.getItem(t.getItemId()).getEffect().get(ItemEffectEnum.STAR);
+            String star = starEffect(ItemManager.getItem(t.getItemId()));
             t.setStar(Integer.parseInt(star));
         }).collect(Collectors.groupingBy(StoreGiftRule::getStoreId, Collectors.toList()));
         storeDiscountMap = storeDiscountRules.stream().collect(Collectors.groupingBy(StoreDiscountRule::getType, Collectors.toList()));
@@ -66,36 +65,54 @@
      * quantity. Other awards pass through in order. Null or empty input yields an empty list.
      */
     public static List<ItemAward> autoOpenGift(List<ItemAward> itemAwards) {
-        List<ItemAward> newAward = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(itemAwards)) {
-            Set<Integer> giftItems = itemAwards.stream().map(t -> ItemManager.getItem(t.getItemId())).filter(t -> t.getItemType().getType() == ItemType.GIFT.getType()).map(Item::getItemId).collect(Collectors.toSet());
-            if (!CollectionUtils.isEmpty(giftItems)) {
-                for (ItemAward itemAward : itemAwards) {
-                    if (giftItems.contains(itemAward.getItemId())) {
-                        //打开这个宝箱，随机生成了一份道具
-                        Item item = ItemManager.getItem(itemAward.getItemId());
-                        Map<ItemEffectEnum, String> effect = item.getEffect();
-                        String starStr = effect.get(ItemEffectEnum.STAR);
-                        // Here STAR holds a JSON list of integers, unlike the single integer read
-                        // in init.
-                        List<Integer> stars = JSONUtil.fromListJson(starStr, Integer.class);
-                        int index = CommonUtil.probabilityHappens(stars.size() - 1);
-                        Integer star = stars.get(index);
-                        List<ScoutRule> scoutRules = ScoutManager.getScoutRules().stream().filter(t -> t.getScoutStar() == star).collect(Collectors.toList());
-                        int index2 = CommonUtil.probabilityHappens(scoutRules.size() - 1);
-                        ScoutRule scoutRule = scoutRules.get(index2);
-                        int itemId = scoutRule.getItemId();
-                        newAward.add(new ItemAward(itemId, itemAward.getNum()));
-                    } else {
-                        newAward.add(itemAward);
-                    }
-                }
+        if (CollectionUtils.isEmpty(itemAwards)) {
+            return new ArrayList<>();
+        }
+        List<Item> items = itemAwards.stream().map(t -> ItemManager.getItem(t.getItemId())).collect(Collectors.toList());
+        if (items.stream().noneMatch(StoreManager::isGift)) {
+            // With no gift awards, the caller's own list is returned, not a copy.
+            return itemAwards;
+        }
+        List<ItemAward> newAward = new ArrayList<>(itemAwards.size());
+        for (int i = 0; i < itemAwards.size(); i++) {
+            ItemAward itemAward = itemAwards.get(i);
+            Item item = items.get(i);
+            if (isGift(item)) {
+                //打开这个宝箱，随机生成了一份道具
+                newAward.add(new ItemAward(openGift(item), itemAward.getNum()));
             } else {
-                // With no gift awards, the caller's own list is returned, not a copy.
-                newAward = itemAwards;
+                newAward.add(itemAward);
             }
         }
         return newAward;
     }
 
+    private static boolean isGift(Item item) {
+        return item.getItemType().getType() == ItemType.GIFT.getType();
+    }
+
+    /**
+     * Draws a random star from the gift's STAR list, then a random scout rule of that star, and
+     * returns that rule's item id.
+     */
+    private static int openGift(Item item) {
+        // Here STAR holds a JSON list of integers, unlike the single integer read in init.
+        List<Integer> stars = JSONUtil.fromListJson(starEffect(item), Integer.class);
+        Integer star = randomPick(stars);
+        List<ScoutRule> scoutRules = ScoutManager.getScoutRules().stream().filter(t -> t.getScoutStar() == star).collect(Collectors.toList());
+        return randomPick(scoutRules).getItemId();
+    }
+
+    private static <T> T randomPick(List<T> list) {
+        return list.get(CommonUtil.probabilityHappens(list.size() - 1));
+    }
+
+    /**
+     * Raw STAR effect of an item: a single integer for store gift rule items, a JSON list of
+     * integers for gift-type items opened by autoOpenGift.
+     */
+    private static String starEffect(Item item) {
+        return item.getEffect().get(ItemEffectEnum.STAR);
+    }
+
 }
